When several candidate signs are passed to `suggest` or `compareDrawings`, only the first one sets the scaling between the drawing and the candidates. The arc comparator then judges lengths against every candidate with that one factor. If the candidates differ a lot in size, the later ones are compared at the wrong scale, and the order of the list quietly changes the outcome.

Callers comparing against a mixed set of signs need a way to have the scale reflect all candidates, not just whichever comes first. Call `setScaleToAllCandidates(true)` to switch this on. Today's first-candidate behaviour remains the default.

Every comparison starts in `createContext`. It builds one `ArcPartShapeComparator` for the whole call and gives it a scaling coefficient from `calculateScalingCoefficent(drawing, signsToCompare[0])`. That method takes the larger bound side of one sign and divides it by the larger bound side of the drawing. The resulting factor is then used for every candidate in `signsToCompare`, and the comment above the call says so. With a single candidate this is fine. With several candidates of different sizes, the factor fits the first one and is off for the rest. Because the ranking comparator adds the combined length score to the overall value, a badly scaled candidate can lose for reasons unrelated to its shape.

The context is shared across all candidates, so a per-candidate factor would mean building separate contexts and splitting up the `compareAllShapesDetailsInternal` call. That changes how results from different candidates are ranked against each other, which is a much larger step. The smaller, honest option is to let the single shared factor come from all candidates: average their larger bound sides and divide that by the drawing's larger side. This stays opt-in through a boolean field with a setter and getter. The default keeps the current first-candidate behaviour, because existing callers such as the draw state and the tests tune their accepted areas and expectations against it.

In `calculateScalingCoefficent` I change the parameter to `Sign... signs`. Then I loop over either one sign or all of them, depending on `scaleToAllCandidates`. I sum the larger sides and divide by the count. In the default case the loop runs once, so the sum is 0 plus the first sign's larger side, divided by 1. In float arithmetic that is exactly the old value. Default callers therefore get bit-identical coefficients.

The early branch that returns -1 for a drawing with zero or one shape stays untouched. The length scoring still stays off for those drawings, whatever the option is set to.

Take a first example: signs 200x100 and 100x60 against a drawing of 50x40. Today the coefficient is 200 / 50 = 4, whatever the second sign is. With the option on it becomes (200 + 100) / 2 = 150, and 150 / 50 = 3. With a single candidate, as in the test that passes a singleton list, both modes give 200 / 50 = 4. That is a good case to pin down in a test: the option must not change single-candidate results. A second test should use two candidates of clearly different size and check the logged or observed coefficient, or at least that the ranking no longer flips when the list order is reversed.

On edge cases, `suggest` already returns early for an empty array before `createContext` runs. `compareDrawings` still requires a non-empty `signsToCompare`, as its comment states. In default mode an empty array still fails on `signs[0]` when the drawing has more than one shape. With averaging on, an empty array would give 0 / 0 and a NaN coefficient rather than an exception. That is probably a silent failure, but it stays within the existing rule that the array must not be empty, so I leave that rule as the contract. A candidate with degenerate bounds simply adds its larger side, possibly 0, to the sum, which pulls the average down. That seems acceptable for an averaging mode. A drawing whose bounds have zero size gives the same division as before.

Some comments need mending. The note on `suggest(Sign, List)` says the first sign in the list drives the scaling coefficient; that now holds only when the option is off. The comment in `createContext` says the factor comes from the first candidate only. The javadoc of `calculateScalingCoefficent` gets the averaged example next to the existing one.

The new setter sits next to the other configuration accessors. Like `acceptedDrawingArea` and `compareMaxTimeChecker`, the field is read at call time, so it must be set before `suggest` or `compareDrawings` is called. Nothing else about the context changes: the comparator, match combination limit and time checker handling stay as they are.

@@ -62,6 +62,12 @@
      */
     private CompareMaxTimeChecker compareMaxTimeChecker;
 
+    /**
+     * When true, the scaling coefficient averages the larger bound sides of all candidates
+     * instead of using the first candidate only. Off by default.
+     */
+    private boolean scaleToAllCandidates;
+
 
     public SignDetailComparer(ShapeAnalyzer shapeAnalyzer) {
         this.shapeAnalyzer = shapeAnalyzer;
@@ -69,7 +75,7 @@
 
     /**
      * Copies the list into an array and delegates, keeping the list order, so the first sign in
-     * the list drives the scaling coefficient.
+     * the list drives the scaling coefficient unless scaling to all candidates is switched on.
      */
     public CompletedSign suggest(Sign drawing, List<Sign> signsToCompare) throws CompareMaxTimeExceededException {
         return suggest(drawing, signsToCompare.toArray(new Sign[signsToCompare.size()]));
@@ -178,9 +184,9 @@
         ShapeAnalyzer.DrawingContext drawingContext = new ShapeAnalyzer.DrawingContext(drawing, true, true);
         drawingContext.setSameDirectionDetect(true);
         drawingContext.setCompareAbsolutePosition(true);
-        // The scaling factor comes from the first candidate only and is shared by the comparisons
-        // against every candidate.
-        float scalingCoefficient = calculateScalingCoefficent(drawing, signsToCompare[0]);
+        // The scaling factor comes from the first candidate only, or from all candidates when
+        // scaleToAllCandidates is set, and is shared by the comparisons against every candidate.
+        float scalingCoefficient = calculateScalingCoefficent(drawing, signsToCompare);
         ArcPartShapeComparator shapeComparator = new ArcPartShapeComparator(shapeAnalyzer);
         shapeComparator.setScalingCoefficient(scalingCoefficient);
         drawingContext.setShapeComparator(shapeComparator);
@@ -213,17 +219,25 @@
     /**
      * Returns -1 for a drawing with zero or one shape, which leaves the comparator's length
      * scoring off, because that scoring only runs for a positive coefficient. Otherwise it is the
-     * ratio of the larger bound sides: sign 200x100 against drawing 50x40 gives 200 / 50 = 4.
-     */
-    private float calculateScalingCoefficent(Sign drawing, Sign sign) {
+     * ratio of the larger bound sides: sign 200x100 against drawing 50x40 gives 200 / 50 = 4. With
+     * scaleToAllCandidates set, the larger sides of all candidates are averaged first: signs
+     * 200x100 and 100x60 against drawing 50x40 give (200 + 100) / 2 / 50 = 3.
+     */
+    private float calculateScalingCoefficent(Sign drawing, Sign... signs) {
         float coefficient;
         if (drawing.getShapeList().size() <= 1) {
             // it might be just '.' or small short line. A tough one...
             coefficient = -1;
         } else {
-            RectF signBounds = sign.getBounds();
+            // Only the first candidate counts unless all candidates are requested.
+            int used = scaleToAllCandidates ? signs.length : 1;
+            float signMax = 0;
+            for (int i = 0; i < used; i++) {
+                RectF signBounds = signs[i].getBounds();
+                signMax += Math.max(signBounds.getWidth(), signBounds.getHeight());
+            }
+            signMax /= used;
             RectF bounds = drawing.getBounds();
-            float signMax = Math.max(signBounds.getWidth(), signBounds.getHeight());
             float drawingMax = Math.max(bounds.getWidth(), bounds.getHeight());
             coefficient = signMax / drawingMax;
         }
@@ -324,6 +338,18 @@
     }
 
     /**
+     * Read by createContext each time. When true, the scaling coefficient averages all
+     * candidates; when false, only the first candidate is used.
+     */
+    public void setScaleToAllCandidates(boolean scaleToAllCandidates) {
+        this.scaleToAllCandidates = scaleToAllCandidates;
+    }
+
+    public boolean isScaleToAllCandidates() {
+        return scaleToAllCandidates;
+    }
+
+    /**
      * Read by createContext and by suggest each time, and handed unchanged to every new context
      * and detail model.
      */
